WrapperComponent works out where its wrapped value sits on screen every time it is painted, but keeps the rectangle to itself. A subclass that wants to keep something outside the component aligned with it has to repeat the calculation, and it gets no signal when the component moves, resizes or is hidden. The recorded position and size should be readable, along with whether they currently apply. Subclasses should be able to react when the rectangle is first recorded, when it changes and when hiding voids it. Showing the component again should announce the rectangle afresh, even in the same place.

The class draws nothing. What its paint does is bookkeeping: it adds the insets to the screen position, compares the result and the component's size with bounds, and overwrites bounds when something differs. The field is private, and paint uses the stored values only to decide whether to store them again. So the component knows exactly where its value is on screen, and that knowledge goes no further than the next comparison.

That matters because a component that wraps an arbitrary value and refuses to draw is most useful as a placeholder for something positioned by other means. Whatever does the positioning needs the rectangle, and it needs to know when the rectangle changes. Today a subclass can override paint and redo the arithmetic, but it then also needs its own copy of the last values to avoid acting on every frame. That duplicates what this method already does.

Hiding is the harder half. onHide is final here and only calls super, so a subclass cannot hook it to put its counterpart away. Bounds also keeps its last values across a hide. If I only exposed those values, a hidden component would go on reporting a rectangle as though it were still on screen.

I therefore want three things together: read access to the recorded values, an explicit state saying whether they apply, and two empty protected hooks, one for a recorded rectangle and one for its loss. Hooks suit this class better than a listener list. It is already built around overridable methods, its constructor is protected, and the party interested in the rectangle is most likely the subclass that chose the wrapped value.

I considered returning the Bounds object itself and decided against it. It has setters, and paint compares against that same instance, so a caller that altered it would make paint believe the component had moved, or hide a real move. Four int getters give away nothing mutable. They also let me avoid assuming the argument order of the Bounds constructor, which the all -1 call does not reveal.

The state needs its own boolean rather than a test for -1. An origin of -1 is legitimate: with zero insets and a screen position of (-1, 20), the recorded x is -1 while the component is partly visible. The present comparison copes with that, because y differs from -1 and the values are stored anyway. A reader looking only at x would be misled, though. With isPlaced the question has a direct answer, and -1 is merely what the getters return when there is nothing to report.

Take insets (2, 3), a screen position of (10, 20) and a size of 100 by 50. Under the present lines the first paint finds 12 unequal to -1 and stores 12, 23, 100 and 50; a second paint in the same place stores nothing. With the new lines the first paint stores the same four numbers, sets placed and calls onPlaced(12, 23, 100, 50). The second paint again does nothing, so the hook does not fire on every frame.

Now hide that component and show it in the same spot. At present the next paint compares equal and passes silently. With the change, onHide clears placed, puts the four values back to -1 and calls onPlacementLost; the next paint then calls onPlaced with 12, 23, 100 and 50 again. That repeat is deliberate, since a subclass that put its counterpart away on hiding needs a prompt to bring it back. Testing placed first in the condition makes this hold whatever the coordinates are.

Order inside paint matters. I store the values and set placed before calling onPlaced, so the getters already agree with the arguments when the subclass runs. It also makes it safe for the hook to hide the component: if onHide runs during the call, it clears the state and nothing afterwards in paint sets it back. If the hook throws, the rectangle still counts as recorded and is not announced again until it changes or the component is hidden.

In onHide I keep the super call first and do the rest only when placed is true. Hiding something that was never painted, or hiding it twice, therefore announces no loss. The guard also means that a hide arriving before the constructor body has assigned bounds would not touch the null field, since placed is still false then. Whether onHide also reaches this component when only an ancestor is hidden depends on Component and still has to be checked; if it does not, the rectangle stays in force until the component itself is hidden.

Existing subclasses should behave as before, because both hooks are empty and the stored numbers are computed as they are now. One that overrides paint without calling super records nothing today and will simply never be placed. The getters and isPlaced are final, like getValue and isFocusable beside them. A subclass that already declares a method with one of these names and no parameters would clash, so that has to be checked, though the names are specific enough that it is unlikely.

The comments have to follow. The class comment says a subclass can change only paint and the preferred size calculation, which stops being true once the hooks exist. The comment on bounds explains the -1 start as a trick to force the first store; after the change the flag does that job, and -1 marks an absent rectangle. The example above paint stays correct and only needs a sentence on when the hook runs.

A test should use a subclass that records hook calls. It should pin one onPlaced for two identical paints, another after a change in each of x, y, width and height, and getters that match the arguments from inside the hook. It should then hide the component and expect one onPlacementLost, isPlaced false and -1 from all four getters, with a second hide adding nothing. Last, a paint at the old position should announce it again, and an origin of -1 should still count as placed.

@@ -1,18 +1,25 @@
 /*
  * Wraps an arbitrary value in a component that cannot take focus, ignores pointer input and draws
  * nothing. Its paint only records the component's on-screen rectangle, the insets plus the screen
- * position and size, in bounds, and writes to it only when one of those values changed. The hooks
- * that draw, take input or order components are final and empty, so a subclass can change only
- * paint and the preferred size calculation.
+ * position and size, in bounds, and writes to it only when one of those values changed or the
+ * component was hidden in between. The recorded rectangle can be read back, and a subclass is told
+ * when it is recorded and when hiding the component voids it, so that something outside the
+ * component can be kept aligned with it. The hooks that draw, take input or order components are
+ * final and empty, so a subclass can change only paint, the preferred size calculation and its
+ * reaction to the recorded rectangle.
  */
 package unnamed;
 
 public class WrapperComponent extends Component {
     private Object value;
     /**
-     * Starts at -1 so that the first paint at a real position stores it.
+     * The rectangle last recorded by paint; all four values are -1 while placed is false.
      */
     private Bounds bounds;
+    /**
+     * Whether bounds holds a rectangle recorded since the component was created or last hidden.
+     */
+    private boolean placed;
 
     protected WrapperComponent(Object value) {
         this.bounds = new Bounds(-1, -1, -1, -1);
@@ -21,6 +28,31 @@
 
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * True once paint has recorded a rectangle, until the component is hidden. While it is false
+     * the four getters below return -1. A placed component can also have an origin of -1, so ask
+     * this method rather than testing the coordinates.
+     */
+    public final boolean isPlaced() {
+        return this.placed;
+    }
+
+    public final int getPlacedX() {
+        return this.bounds.getX();
+    }
+
+    public final int getPlacedY() {
+        return this.bounds.getY();
+    }
+
+    public final int getPlacedWidth() {
+        return this.bounds.getSize().getWidth();
+    }
+
+    public final int getPlacedHeight() {
+        return this.bounds.getSize().getHeight();
     }
 
     public final boolean isFocusable() {
@@ -79,18 +111,21 @@
 
     /**
      * With insets (2, 3) and a screen position of (10, 20), the recorded origin is (12, 23); the
-     * width and height come from the component.
+     * width and height come from the component. onPlaced runs only when a rectangle is recorded, so
+     * repeated paints in the same place do not call it. An override that skips this method records
+     * nothing.
      */
     public void paint(Graphics2 g) {
         int x = this.getInsetX();
         int y = this.getInsetY();
         x += this.getScreenX();
         y += this.getScreenY();
-        if(x != this.bounds.getX() || y != this.bounds.getY() || this.getWidth() != this.bounds.getSize().getWidth() || this.getHeight() != this.bounds.getSize().getHeight()) {
-            this.bounds.setX(x);
-            this.bounds.setY(y);
-            this.bounds.getSize().setWidth(this.getWidth());
-            this.bounds.getSize().setHeight(this.getHeight());
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if(!this.placed || x != this.bounds.getX() || y != this.bounds.getY() || width != this.bounds.getSize().getWidth() || height != this.bounds.getSize().getHeight()) {
+            this.storeBounds(x, y, width, height);
+            this.placed = true;
+            this.onPlaced(x, y, width, height);
         }
 
     }
@@ -119,6 +154,11 @@
 
     protected final void onHide() {
         super.onHide();
+        if(this.placed) {
+            this.placed = false;
+            this.storeBounds(-1, -1, -1, -1);
+            this.onPlacementLost();
+        }
     }
 
     protected Size calcPreferredSize() {
@@ -129,6 +169,28 @@
         return super.preferredSize();
     }
 
+    /**
+     * Called from paint after a rectangle has been recorded: on the first paint after the component
+     * is created or hidden, and whenever the origin or size differs from the last paint. The
+     * getters already return the new values here.
+     */
+    protected void onPlaced(int x, int y, int width, int height) {
+    }
+
+    /**
+     * Called when the component is hidden while a rectangle is recorded. isPlaced is already false
+     * here, and the next paint calls onPlaced again even if the component has not moved.
+     */
+    protected void onPlacementLost() {
+    }
+
+    private void storeBounds(int x, int y, int width, int height) {
+        this.bounds.setX(x);
+        this.bounds.setY(y);
+        this.bounds.getSize().setWidth(width);
+        this.bounds.getSize().setHeight(height);
+    }
+
     protected final void onShow() {
         super.onShow();
     }
